Every reporting card offers the same three attachment actions: viewing details, sharing and downloading. The set is fixed when the presenter is built, so a card cannot offer fewer or other actions, and it cannot adapt them to the document that has just been loaded.

A concrete card should be able to choose its own starting set of attachment actions, and to adjust that set for each loaded document before the document's attachments are requested. An adjustment made for one document must not carry over to the next load. Cards that specify nothing must keep exactly today's three actions.

The presenter decides the attachment actions in its init block. It calls attachmentsViewer.setAllowedActions with an EnumSet of VIEW_DETAILS, SHARE and DOWNLOAD, and the comment there says the set is applied once. Because attachmentsViewer is a private constructor property, a subclass cannot change the set through the base class. A subclass that keeps its own reference to the viewer could call setAllowedActions itself, but it would then compete with the base class over state that the base class owns.

There are really two needs here. A card type may want a different set from the beginning, which is known at construction. A card may also want a set that depends on the loaded document, and the earliest place where that document is available in this class's attachment code is onViewModelLoaded. That method already passes viewerParams to the viewer through setCatalogParams, so it is the natural point to settle the actions as well.

For the first need I add a constructor parameter, attachmentActions, at the end of the list, with the present three actions as its default. Two other presenters, ReportCardPresenter and RequirementCardPresenterImpl, extend this class. A trailing parameter with a default value leaves their constructor calls valid in Kotlin source, and they get the same set as today. An open property would look simpler, but the init block would then read an overridden member before the subclass has initialised it, so a constructor value is safer.

For the second need I add a protected open method, getAttachmentActions, which receives the loaded view model and the default set and returns the set to offer. The base version returns the default set unchanged. This follows the style of onEmptyContent, which is also an open method with a basic implementation for subclasses to override. Putting the actions into the view model would be another way, but it would make the data layer responsible for a user interface choice and would need changes in other files.

The order inside onViewModelLoaded matters. The base handling still runs first, then the actions are applied, and only after that does setCatalogParams run when viewerParams is not null. In this way the viewer already has the right actions when it learns which attachments to request. If viewerParams is null, the actions are still updated, because they depend on the document and not on the catalog parameters.

EnumSet is mutable, so sharing one instance would be risky. An override may well take the default set, call remove on it and return it. If that were the presenter's own instance, one document would shrink the defaults for every later one. I therefore keep a private copy of the constructor value, hand the method a fresh copy on each load, and give the viewer a copy as well. EnumSet.copyOf with an EnumSet argument also accepts an empty set, so a card that offers no actions at all is a valid case.

Existing cards should not see additional calls to the viewer either. I remember the last applied set and return early when the new one is equal to it. EnumSet compares by content, so a fresh copy with the same three elements counts as equal. For a card that overrides nothing, setAllowedActions is still called only once, from the init block, however many times a view model arrives.

Take a card that wants to withhold DOWNLOAD for one document. Under the present lines the viewer has VIEW_DETAILS, SHARE and DOWNLOAD from construction, and loading the document changes nothing. Under the new lines the override removes DOWNLOAD from its copy, the result differs from the applied set, and the viewer receives VIEW_DETAILS and SHARE before setCatalogParams. If the next view model needs no restriction, the method starts again from all three actions, the sets differ once more, and DOWNLOAD returns.

One assumption still has to be checked: the viewer probably accepts setAllowedActions after it has been attached to the screen and uses the new set for attachments displayed from then on. Until now this class has called it only at construction. If the viewer reads the set only when it is attached, the constructor parameter would still work, but the per-document adjustment would need support from the viewer.

Tests should use a mocked viewer. With no customisation, building the presenter and delivering two view models should give exactly one setAllowedActions call with the three actions. With a custom constructor set, that set should be the first one applied, including when it is empty. With an override that mutates its argument for the first document only, the second load should restore the defaults. A last check should confirm that setAllowedActions comes before setCatalogParams when the set changes.

@@ -22,17 +22,33 @@
  * @param attachmentsViewer компонент для работы с вложениями
  * @param errorHandler компонент для обработки ошибок
  * @param interactor интерактор для загрузки данных документа
+ * @param attachmentActions действия над вложениями, доступные до загрузки документа
+ * и по умолчанию для каждого загруженного документа
  */
 open class BaseReportingCardPresenter<VIEW_MODEL : BaseReportingCardViewModel, V : BaseReportingCardView<VIEW_MODEL>,
         INTERACTOR : BaseReportingInteractor<VIEW_MODEL>>(val documentParams: ReportingParams,
                                                           private val attachmentsViewer: AttachmentCardListViewer,
                                                           val interactor: INTERACTOR,
-                                                          errorHandler: ErrorHandler<SimpleInformationView.Content>):
+                                                          errorHandler: ErrorHandler<SimpleInformationView.Content>,
+                                                          attachmentActions: EnumSet<AttachmentActionType> = EnumSet.of(
+                                                                  AttachmentActionType.VIEW_DETAILS,
+                                                                  AttachmentActionType.SHARE,
+                                                                  AttachmentActionType.DOWNLOAD)):
         AbstractCardPresenter<V, VIEW_MODEL, SimpleInformationView.Content>(errorHandler) {
+    /**
+     * Набор действий по умолчанию, копия не зависит от изменений исходного набора
+     */
+    private val defaultAttachmentActions: EnumSet<AttachmentActionType> = EnumSet.copyOf(attachmentActions)
+
+    /**
+     * Набор действий, который сейчас задан компоненту вложений
+     */
+    private var appliedAttachmentActions: EnumSet<AttachmentActionType> = EnumSet.copyOf(attachmentActions)
+
     init {
-        // Only viewing details, sharing and downloading are offered for attachments. The set is
-        // applied once, when the presenter is built.
-        attachmentsViewer.setAllowedActions(EnumSet.of(AttachmentActionType.VIEW_DETAILS, AttachmentActionType.SHARE, AttachmentActionType.DOWNLOAD))
+        // The default set is applied when the presenter is built. A loaded document may replace
+        // it later, see getAttachmentActions.
+        attachmentsViewer.setAllowedActions(EnumSet.copyOf(defaultAttachmentActions))
     }
 
     override fun getContentSource(refresh: Boolean): Observable<VIEW_MODEL> {
@@ -100,12 +116,27 @@
     }
 
     /**
+     * Действия над вложениями, доступные для загруженного документа
+     * Базовая реализация возвращает набор по умолчанию
+     * @param viewModel загруженная модель карточки
+     * @param defaultActions копия набора по умолчанию, её можно изменить и вернуть
+     */
+    protected open fun getAttachmentActions(viewModel: VIEW_MODEL,
+                                            defaultActions: EnumSet<AttachmentActionType>): EnumSet<AttachmentActionType> {
+        return defaultActions
+    }
+
+    /**
      * Действие при получении модели вью
      */
     override fun onViewModelLoaded(viewModel: VIEW_MODEL) {
         // The base handling runs first. If viewerParams is null, the attachments viewer keeps
         // whatever catalog params it already had.
         super.onViewModelLoaded(viewModel)
+
+        // The actions are set before the catalog params, so that the viewer already has the right
+        // set when it learns which attachments to request.
+        applyAttachmentActions(getAttachmentActions(viewModel, EnumSet.copyOf(defaultAttachmentActions)))
 
         // необходимо задать параметры запроса для получения вложений
         viewModel.contentModel.viewerParams?.let {
@@ -133,4 +164,15 @@
         // прикрепляем компонент вложений к lifeCycle экрана
         attachmentsViewer.attachToAndroidComponent(view)
     }
+
+    /**
+     * Задаём компоненту вложений набор действий, если он отличается от текущего
+     */
+    private fun applyAttachmentActions(actions: EnumSet<AttachmentActionType>) {
+        if (actions == appliedAttachmentActions) {
+            return
+        }
+        appliedAttachmentActions = EnumSet.copyOf(actions)
+        attachmentsViewer.setAllowedActions(EnumSet.copyOf(actions))
+    }
 }
